When a contacts, phonebook or favorite sync finishes while the user is picking contacts in multi-select mode, the list reloads at once and the selection in progress can be thrown away. During multi-select, the reload should wait and then run once when multi-select ends, with a header refresh if any of the deferred events asked for one.

Today the sync event handler reacts to "contacts同步结束" by calling refreshContacts right away. It reacts to "phonebook同步结束" by calling refreshHeader and then refreshContacts. For "favorite同步结束" it does the same, but only when resolveGroup(false) is -3. None of these checks ContactsManager.getInstance().isMultiSelect(). If a background sync ends while the user is ticking rows, the list is rebuilt under them, and the current selection is probably lost. handleMultiSelectChange, which runs on every MultiSelectEvent received while the fragment is registered, only calls refreshAdapter. It has no way of knowing that a reload was skipped.

I want to defer these reloads, not drop them. The sync really changed the data, so the list has to catch up at some point. Ignoring events during multi-select would leave stale rows until the next resume or sync. So I keep two flags on the fragment. pendingContactsRefresh records that a reload is owed. pendingHeaderRefresh records that at least one deferred event also wanted the header refreshed. All three event branches go through one small helper that takes a header flag. Outside multi-select it calls refreshHeader, when asked, and then refreshContacts, in the same order as today. During multi-select it only sets the flags. When a MultiSelectEvent arrives, after refreshAdapter, the handler checks the flags. If a reload is pending and multi-select is no longer active, it clears both flags and calls the helper with the saved header flag. The helper is the only place that decides between running now and deferring, so the three branches cannot drift apart.

Here are two examples. A "phonebook同步结束" event while isMultiSelect() is true currently triggers refreshHeader and refreshContacts at once. Under the new code it only sets both flags to true. When multi-select is switched off, the next MultiSelectEvent runs refreshHeader and refreshContacts exactly once. A "contacts同步结束" event followed by a "favorite同步结束" event with group -3, both during multi-select, ends in one reload with a header refresh. The |= keeps the header request from the later event. Outside multi-select, every event behaves exactly as before.

There are some edge cases. The favorite branch still tests resolveGroup(false) == -3 before asking for anything, so a favorite event asks for nothing unless the main list's group is -3. MultiSelectEvent probably also fires when multi-select starts. The isMultiSelect() check in handleMultiSelectChange makes that case keep waiting. Events arrive only while the fragment is registered, so flags set before a pause survive. A later resume may already reload the list, and the pending reload then runs once more when multi-select next ends. That is redundant but harmless, because refreshContacts only reloads the current data.

A test should cover four things. A sync event during multi-select makes no loadData call. The following MultiSelectEvent with multi-select off makes exactly one call, after refreshHeader when the header was requested. A second MultiSelectEvent does nothing more, since the flags were cleared. The same events outside multi-select still reload immediately.

@@ -63,6 +63,12 @@
      * selection page keeps a group choice separate from the main list.
      */
     private boolean fromSearch = false;//来源于添加到联系人
+    /**
+     * Set when a sync-finished event arrives during multi-select; the reload it asked for runs
+     * once multi-select ends. pendingHeaderRefresh also asks for the header to be refreshed.
+     */
+    private boolean pendingContactsRefresh = false;
+    private boolean pendingHeaderRefresh = false;
 
     /**
      * Turns group holders into popup items in the same order, so the popup index can be used
@@ -337,13 +343,12 @@
         if ("contacts同步结束".equals(event)) {
             Logger.i("收到同步Contacts结束事件");
 
-            refreshContacts();
+            requestRefresh(false);
         }
         if ("phonebook同步结束".equals(event)) {
             Logger.i("收到同步phonebook结束事件");
 
-            refreshHeader();
-            refreshContacts();
+            requestRefresh(true);
         }
         if ("favorite同步结束".equals(event)) {
             Logger.i("收到同步Contacts Favorite事件");
@@ -351,16 +356,38 @@
             // Checks the group resolved with false, not with fromSearch, so this reload follows
             // the main list's selection.
             if (ContactsManager.getInstance().resolveGroup(false) == -3) {
-                refreshHeader();
-                refreshContacts();
+                requestRefresh(true);
             }
         }
+    }
+
+    /**
+     * Reloads now, or during multi-select defers the reload until multi-select ends so the
+     * current selection is not lost.
+     */
+    private void requestRefresh(boolean withHeader) {
+        if (ContactsManager.getInstance().isMultiSelect()) {
+            pendingContactsRefresh = true;
+            pendingHeaderRefresh |= withHeader;
+            return;
+        }
+        if (withHeader) {
+            refreshHeader();
+        }
+        refreshContacts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMultiSelectChange(MultiSelectEvent event) {
         Logger.i("handleMultiSelectChange");
         refreshAdapter();
+        // Runs a reload deferred by a sync event once multi-select has ended.
+        if (pendingContactsRefresh && !ContactsManager.getInstance().isMultiSelect()) {
+            boolean withHeader = pendingHeaderRefresh;
+            pendingContactsRefresh = false;
+            pendingHeaderRefresh = false;
+            requestRefresh(withHeader);
+        }
     }
 
     @Override
